In the saved routes list, a delete or navigate tap can reach SavedRouteListener with a row position that no longer matches the list. This happens when the tap comes just after a removal and before the list is laid out again, so a follow-up delete can hit the wrong route or an index that no longer exists. Each tap should report the shown route with its current position, and a tap on a row that has no position any more should be ignored. Deleting one route should also stop redrawing the rows below it.

The listener receives four arguments on each tap: the route, the last index of the list, the row's position and a flag that is true for delete. The position comes from layoutPosition, read inside the click listener. That property describes where the row stood in the last completed layout pass. It does not take into account removals that the adapter has already announced but RecyclerView has not yet laid out. notifyAdapter removes the entry from homeList immediately and then calls notifyItemRemoved, so for a short time the list and layoutPosition disagree.

Take a list of four routes A, B, C and D, and call notifyAdapter(1). homeList is now A, C, D. If the user taps delete on C before the next layout, the present listener passes C with position 2 and last index 2. C is at index 1 by then, and index 2 holds D. The listener probably hands that position back to notifyAdapter, which would remove D while C stays on screen. The same early tap on D passes position 3, and removeAt(3) on a list of three entries throws an IndexOutOfBoundsException.

The position that fits here is adapterPosition, because RecyclerView computes it with pending updates applied. In the same example C reports 1 and D reports 2, and both match homeList at the moment of the tap. The last index is still the list size minus one, so it is 2 for both. When nothing is pending, the two properties agree: a tap on C in the untouched list of four still gives position 2 and last index 3, exactly as today.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That is the answer for a row whose entry has been removed, and for any row between notifyDataSetChanged and the following layout. Forwarding -1 would only move the failure into the listener, since removeAt(-1) throws as well. There is no useful position to report in that state, so the tap should do nothing. This is a small visible difference: a second tap on a row that is already on its way out no longer reaches the listener.

With the position looked up at tap time, nothing about a click depends on the last bind except which route the row shows. I therefore install the two click listeners once, when the holder is created, and let bind store the route in boundRoute. Both listeners go through one function, reportTap, so the position check exists once and delete and navigate cannot drift apart. I considered changing only the property name inside the two existing listeners, but then the NO_POSITION check would have to be written twice, and every bind would still look up all six views and build two new listeners.

I could fetch the route from homeList by position at tap time instead of keeping boundRoute. I prefer the stored route, because it is what the user sees on the row. homeList is the caller's own list after setData, so a change that was made to it without a notification could put a different route at that index. The present listeners also pass the route captured at bind time, so this choice keeps that part of the contract. The last index does come from homeList at tap time, which is the list the adapter currently serves.

The rebind in notifyAdapter loses its purpose as well. Its comment says it refreshes the positions of the rows from position onward, but those rows now ask for their position when they are tapped, and their text does not depend on it. The range is also too long, because its second argument is a count and not an end index. Removing index 3 from a list of five leaves four entries, and notifyItemRangeChanged(3, 4) then covers positions 3 to 6 although only 3 exists. notifyItemRemoved alone is enough to close the gap, and the remaining rows are no longer redrawn for nothing.

Binding becomes simpler too. onBindViewHolder can pass homeList[position] straight to the holder, so bind takes a single route instead of the whole list. Only the adapter is likely to call bind, so I accept that signature change, while setData, notifyAdapter and the listener call keep their shape. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it compiles against both, and the library version still has to be checked before switching.

A test should remove index 1 from four routes, tap delete on C before a layout pass, and expect C, 2, 1, true. It should also tap the removed row and expect no call, and check that a navigate tap without pending changes passes the same four values as before. One limit remains: the position is right at the moment of the tap, so a listener that waits before calling notifyAdapter could still hold an outdated one.

@@ -2,7 +2,8 @@
  * Shows saved tracked routes with name plus uid, date-time, distance and time, and forwards delete
  * and navigate taps to SavedRouteListener.singleRouteMethod. setData swaps in the caller's list
  * object itself, while notifyAdapter removes one entry from it and animates the removal. The
- * holder reads its row from that list by layoutPosition at bind time.
+ * holder keeps the route it was last bound to and looks up its adapter position when tapped, so
+ * a tap that follows a removal still reports the position the route has in the list by then.
  */
 package com.example.liveearthmapsgpssatellite.adapters
 
@@ -34,13 +35,12 @@
 
     /**
      * Removes the entry at position from homeList, which after setData is the caller's own list.
-     * It then notifies the removal and rebinds the rows from position onward so their positions
-     * refresh.
+     * It then notifies the removal only: rows look up their position when tapped, so the rows
+     * below need no rebind.
      */
     fun notifyAdapter(position: Int) {
         homeList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, homeList.size)
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: SavedTrackingRouteViewHolder, position: Int) {
-        holder.bind(homeList)
+        holder.bind(homeList[position])
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,25 +59,40 @@
 
     inner class SavedTrackingRouteViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
-        fun bind(itemsList: ArrayList<SaveRouteTrackingDataClass>) {
-            // The row is taken by layoutPosition, not by the position argument passed to
-            // onBindViewHolder.
-            val savedRoute: SaveRouteTrackingDataClass = itemsList.get(layoutPosition)
-            itemView.findViewById<TextView>(R.id.textViewhistoryname).setText(savedRoute.currentLocationName +" " + savedRoute.uid)
-            itemView.findViewById<TextView>(R.id.tv_date_time).setText(savedRoute.dateTime)
-            itemView.findViewById<TextView>(R.id.distance).setText(savedRoute.distance)
-            itemView.findViewById<TextView>(R.id.time).setText(savedRoute.time)
+        private val nameView: TextView = itemView.findViewById(R.id.textViewhistoryname)
+        private val dateTimeView: TextView = itemView.findViewById(R.id.tv_date_time)
+        private val distanceView: TextView = itemView.findViewById(R.id.distance)
+        private val timeView: TextView = itemView.findViewById(R.id.time)
+        private var boundRoute: SaveRouteTrackingDataClass? = null
+
+        init {
             itemView.findViewById<ImageView>(R.id.deleteRoute).setOnClickListener {
-                // Arguments are the route, the last index of the list, the row's position at tap
-                // time, and true for delete; the navigate listener below passes false.
-                routeListener.singleRouteMethod(savedRoute,itemsList.size-1,layoutPosition,true)
-
+                reportTap(true)
             }
             itemView.findViewById<ImageView>(R.id.navigateRoute).setOnClickListener {
-                routeListener.singleRouteMethod(savedRoute,itemsList.size-1,layoutPosition,false)
+                reportTap(false)
+            }
+        }
 
-            }
+        @SuppressLint("SetTextI18n")
+        fun bind(savedRoute: SaveRouteTrackingDataClass) {
+            boundRoute = savedRoute
+            nameView.setText(savedRoute.currentLocationName +" " + savedRoute.uid)
+            dateTimeView.setText(savedRoute.dateTime)
+            distanceView.setText(savedRoute.distance)
+            timeView.setText(savedRoute.time)
+        }
+
+        /**
+         * Passes the shown route, the last index of the list, the row's current position, and
+         * true for delete or false for navigate. adapterPosition counts removals that are not
+         * laid out yet, which layoutPosition does not; a row without a position is ignored.
+         */
+        private fun reportTap(isDelete: Boolean) {
+            val savedRoute = boundRoute ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            routeListener.singleRouteMethod(savedRoute, homeList.size - 1, position, isDelete)
         }
     }
 }
